Starting the bot from the command line always launches exactly one Drtikol agent, so running several copies against each other or filling a match means editing code. The launcher should accept an optional agent count, keep starting one agent when none is given, and reject counts that make no sense.

The static main builds a UT2004BotRunner for Drtikol, marks it as main and calls startAgents(1). The args array is accepted but ignored, so the number of agents is fixed in source. The runner already takes an agent count through startAgents. The missing piece is a way to feed it a value at launch time.

I want the first command-line argument to carry the count. When it is absent, the value stays the same as today. The match harness in the tests calls Drtikol.main(new String[0]), so an empty array has to keep starting exactly one agent. The behaviour under test therefore does not change. I put the default into a named constant beside the bundle field, so the value one does not stay a bare literal, and I parse the count in a small static helper next to main. The helper returns a plain int, and main can pass it straight to startAgents. I considered reading a system property instead. The file already receives args and does nothing with them, and a positional argument is the simplest thing to document, so I use args.

I also need to decide how to handle bad input. A non-numeric argument such as "two" should fail before any connection is attempted. The same goes for zero or a negative count, because startAgents(0) would start nothing and look like a silent hang. Both cases throw IllegalArgumentException with a message that names the bad value, and the NumberFormatException is kept as the cause. Surrounding whitespace is trimmed, so " 3" works. A null array is treated the same as an empty one.

Some example values: new String[0] gives startAgents(1) now and still gives 1 afterwards. {"3"} gives 1 now and 3 afterwards. {"0"} and {"x"} give 1 now and afterwards throw before startAgents is called. A test for the helper should pin down empty gives 1, "3" gives 3, and both "0" and "x" throw. The comment in main that says it starts a single agent becomes false and needs rewording.

@@ -29,6 +29,9 @@
 public class Drtikol extends UT2004BotModuleController
 {
 	Bundle bundle;
+	
+	/** Number of agents started by main when no count is given on the command line. */
+	private static final int DEFAULT_AGENT_COUNT = 1;
 	
 	@Override
 	public void prepareBot(UT2004Bot bot)
@@ -100,7 +103,33 @@
 	
 	public static void main(String args[]) throws PogamutException
 	{
-		// Starts a single agent named Drtikol and marks the runner as main.
-		new UT2004BotRunner(Drtikol.class, "Drtikol").setMain(true).startAgents(1);
+		// Starts the requested number of agents named Drtikol (one when no argument is given)
+		// and marks the runner as main.
+		new UT2004BotRunner(Drtikol.class, "Drtikol").setMain(true).startAgents(parseAgentCount(args));
+	}
+	
+	/**
+	 * Reads the optional agent count from the first command-line argument.
+	 */
+	static int parseAgentCount(String args[])
+	{
+		if (args == null || args.length == 0)
+		{
+			return DEFAULT_AGENT_COUNT;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(args[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Agent count must be a whole number, got: " + args[0], e);
+		}
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Agent count must be at least 1, got: " + count);
+		}
+		return count;
 	}
 }
